The team screen's lifecycle is barely tested. The only such test, for a feed that arrives while the screen is paused, checks just that the articles list got an adapter. It would still pass if the header, injuries, fixture or tweets were missing, or if the loading indicator stayed visible. Nothing covers the screen being recreated as on rotation, stopped and resumed, left and returned to, or closed before its feed arrives. I want each of these cases to assert the full Harbour City feed, including that rows are not shown twice, and the closed case to fail or open nothing.

Today the full set of team-screen assertions lives inline in teamScreenShowsHeaderDetailsInjuriesNearestMatchesArticlesAndTweets. That test opens the screen through openTeam and checks the header texts, the two header detail items, the injuries line, that the loading view is GONE, the four fixture ids from the adapter, the first fixture row's home team, score and away team, the two articles, and the tweets. Those checks are the real definition of "the team feed is on screen". No other test can reach them because they sit in one test method's body.

The lifecycle test teamFeedThatArrivesWhileTheScreenIsPausedShowsOnReturn builds the activity itself. It pauses, runs the started services, resumes, and then only calls shown. shown waits for the articles recycler view to have a non-null adapter and nothing more. So a screen that, on resume, sets the articles adapter but drops the fixture, the tweets or the header details would pass. A screen that leaves the loading indicator visible after a delayed delivery would pass too. The test's name promises that the feed shows on return, but the assertion only covers one adapter being attached.

That is the first thing to fix. I want the content checks from the first test to become a shared helper, assertHarbourCityFeed, taking the activity. The smallest faithful way is to keep the first test's body exactly as it is and turn it into the helper's body. The test then becomes a one-liner that passes openTeam("1") into it. Every existing check stays word for word, including the comment about the injured player 999 and the loading indicator. I do not loosen anything, and the moved body already uses the local name team, so it reads unchanged as a parameter.

The second thing is the duplicated intent building. openTeam and the paused test both launch the home screen, create an Intent for TeamActivity and put the team as a Parcelable extra under "team" from getTeamById. New lifecycle tests need the same setup, but as an unstarted ActivityController, so they can step through pause, stop, destroy and recreate themselves. I want a build(id) helper that does the launch, builds the intent and returns Robolectric.buildActivity(TeamActivity.class, intent). openTeam becomes shown(AppHost.follow(build(id).setup().get())), which behaves the same: same launch, same extra, same follow, same wait. The comments about the home launch and the Parcelable extra move with the code, so they stay true. build declares throws Exception because AppHost.launch is only ever called from methods that do.

With those two pieces, the paused test can end in assertHarbourCityFeed(shown(controller.get())) instead of a bare shown call. Its comment claimed that shown checks the result. I reword it to say that all of the feed must show, not only the articles adapter.

Next, the cases that are missing entirely. Each one drives a different path in the screen, so I want a separate test for each.

A stopped screen is hidden further than a paused one. Anything the screen tears down in onStop, such as a receiver or an observer, would break delivery there even if pause works. The test pauses and stops, runs the started services, then starts and resumes, and asserts the full feed. I use start().resume() rather than the controller's restart(). On newer API levels, restart goes through performRestart, which may already start the activity, and calling start again could double it. start followed by resume is unambiguous.

Recreation, as on rotation, is the case most likely to lose the team. The new instance must read the "team" extra again, or restore it, and fetch or reuse the feed. The test sets up, waits until the feed is shown, keeps the old instance, calls controller.recreate(), and asserts that controller.get() is now a different object, so the test cannot silently check the old activity. It then waits with shown(AppHost.follow(...)) and asserts the full feed. I use follow here the same way openTeam does. That way, whatever services the new instance starts are run before the wait. If it starts none, follow probably hands back the same activity, as it does for the team screen in openTeam today.

Returning to a screen that already shows its feed is different from a first delivery while hidden. If the screen refetches on start or resume and appends to its adapters instead of replacing their contents, it will show duplicates. The fixture adapter would then yield "1001", "1004", "1005", "2001", "1001", "1004", "1005", "2001", eight ids instead of four. articles.getItemCount() would be 4 instead of 2, and the tweets count would double as well. Under the current tests no such path is exercised, so that bug would go unnoticed. With the helper, the exact list comparison and the two item counts catch it.

The last case is the feed arriving after the screen is gone. The test sets up, then pauses, stops and destroys before running the started services. It asserts that the activity reports isDestroyed and that the shadow has no started activity. The point is that a late delivery neither throws nor navigates anywhere, for example into a match or article. I deliberately do not assert that the articles adapter stays null. Whether a dead screen's views still get an adapter is not something the existing lines tell me, and it would pin down an implementation detail rather than behaviour. I place this test after the side-menu test, next to the check that an unknown team finishes at once, since both are about the screen ending.

A worked example of the difference: suppose the screen, on resume after a paused delivery, only binds articles and forgets the fixture. Today the paused test passes, because the articles adapter is non-null. With the change, assertHarbourCityFeed casts the fixture adapter and reads its ids, and it fails on the missing adapter or on the id list. Suppose instead the loading view stays VISIBLE after a stopped delivery. The existing test would never notice, while the helper's GONE check fails.

Not everything from the first test transfers cleanly to these paths. The fixture row check reads getChildAt(0) of the fixture recycler view, which needs a laid-out row. After setup, or start and resume, Robolectric lays the views out. shown's wait also runs the main looper through AppHost.await, so the row should be present just as it is for openTeam. If it turns out a resumed screen lays out later, the await in shown is the place that settles it, not a weaker assertion.

I also update the file's opening comment so that it says the feed checks are shared across the direct, recreated, returned-to, paused and stopped cases. No imports are needed: ActivityController, shadowOf, assertTrue and assertEquals are already imported, and isDestroyed and recreate are plain platform and Robolectric calls. None of the sub-screen tests change, and openTeam keeps its signature and behaviour for them.

@@ -4,7 +4,10 @@
  * team object as extra "team", as openTeam does, or through the side menu's my-team item. shown
  * treats the articles adapter being set as the sign that the team feed is on screen. open taps a
  * link and returns the activity it started via AppHost.follow. texts and tabs read what is on
- * screen once it has settled.
+ * screen once it has settled. The full set of team feed checks is shared, so the same header,
+ * details, injuries, fixture, articles and tweets are asserted whether the screen was opened
+ * directly, recreated, left and returned to, or had the feed arrive while it was paused or
+ * stopped.
  */
 package com.telrozo.core.ui.team;
 
@@ -62,13 +65,21 @@
      * Opens the team screen as the ladder does (extra team), once the team feed is shown.
      */
     private static Activity openTeam(String id) throws Exception {
+        return shown(AppHost.follow(build(id).setup().get()));
+    }
+
+    /**
+     * Builds the team screen for the given team id without creating it, so a test can drive its
+     * lifecycle step by step.
+     */
+    private static ActivityController<TeamActivity> build(String id) throws Exception {
         // The home launch runs first, so the app core holds the teams that getTeamById looks up
         // below.
         AppHost.launch();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamActivity.class);
         // The team is put as a Parcelable extra, matching how the screen reads it.
         intent.putExtra("team", (Parcelable) SMApplicationCore.getInstance().getTeamById(id));
-        return shown(AppHost.follow(Robolectric.buildActivity(TeamActivity.class, intent).setup().get()));
+        return Robolectric.buildActivity(TeamActivity.class, intent);
     }
 
     private static Activity shown(Activity team) throws Exception {
@@ -106,7 +117,14 @@
 
     @Test
     public void teamScreenShowsHeaderDetailsInjuriesNearestMatchesArticlesAndTweets() throws Exception {
-        Activity team = openTeam("1");
+        assertHarbourCityFeed(openTeam("1"));
+    }
+
+    /**
+     * Checks everything the team feed of team 1 puts on the team screen. The exact id list and
+     * item counts also make sure no row is shown twice after the feed is delivered again.
+     */
+    private static void assertHarbourCityFeed(Activity team) {
 
         assertEquals(Arrays.asList("Harbour City FC", "League"), texts(team.findViewById(R.id.header_team)));
         assertEquals(Arrays.asList("1st", "Ladder position"), texts(team.findViewById(R.id.team_header_details_item1)));
@@ -139,16 +157,46 @@
 
     @Test
     public void teamFeedThatArrivesWhileTheScreenIsPausedShowsOnReturn() throws Exception {
-        AppHost.launch();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamActivity.class);
-        intent.putExtra("team", (Parcelable) SMApplicationCore.getInstance().getTeamById("1"));
-        ActivityController<TeamActivity> controller = Robolectric.buildActivity(TeamActivity.class, intent).setup();
+        ActivityController<TeamActivity> controller = build("1").setup();
         // Pausing before the started services run makes the team feed arrive while the screen is
-        // paused. Resuming must then still show it, which shown checks.
+        // paused. Resuming must then show all of it, not only set the articles adapter.
         controller.pause();
         AppHost.runStartedServices();
         controller.resume();
-        shown(controller.get());
+        assertHarbourCityFeed(shown(controller.get()));
+    }
+
+    @Test
+    public void teamFeedThatArrivesWhileTheScreenIsStoppedShowsOnReturn() throws Exception {
+        ActivityController<TeamActivity> controller = build("1").setup();
+        // Stopping goes further than pausing: the screen is fully hidden when the feed arrives,
+        // and starting and resuming it must then show the whole feed.
+        controller.pause().stop();
+        AppHost.runStartedServices();
+        controller.start().resume();
+        assertHarbourCityFeed(shown(controller.get()));
+    }
+
+    @Test
+    public void teamScreenShowsItsFeedAgainOnceRecreated() throws Exception {
+        ActivityController<TeamActivity> controller = build("1").setup();
+        Activity before = shown(AppHost.follow(controller.get()));
+        // Recreating, as a rotation does, replaces the activity. The new one must still know its
+        // team and show the same feed once, with no rows carried over twice.
+        controller.recreate();
+        assertTrue(controller.get() != before);
+        assertHarbourCityFeed(shown(AppHost.follow(controller.get())));
+    }
+
+    @Test
+    public void returningToTheTeamScreenDoesNotRepeatItsFeed() throws Exception {
+        ActivityController<TeamActivity> controller = build("1").setup();
+        shown(AppHost.follow(controller.get()));
+        // Leaving and coming back may fetch the feed again; whatever arrives must replace the rows
+        // rather than add to them.
+        controller.pause().stop();
+        controller.start().resume();
+        assertHarbourCityFeed(shown(AppHost.follow(controller.get())));
     }
 
     @Test
@@ -286,4 +334,15 @@
         assertTrue(unknown.isFinishing());
         assertEquals(null, unknown.getFragmentManager().findFragmentByTag("content_fragment"));
     }
+
+    @Test
+    public void teamFeedThatArrivesAfterTheScreenIsClosedOpensNothing() throws Exception {
+        ActivityController<TeamActivity> controller = build("1").setup();
+        // Closing the screen before the started services run makes the feed arrive for an
+        // activity that no longer exists; that must neither fail nor open another screen.
+        controller.pause().stop().destroy();
+        AppHost.runStartedServices();
+        assertTrue(controller.get().isDestroyed());
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
